Switching the launcher icon can leave the app with no launcher entry. Depending on which icon is active and which is requested, the old one is switched off several steps before the new one is switched on. A name that matches none of the known icons, or null, switches all of them off for good, so the user can no longer open the app from the home screen. At least one entry should stay enabled throughout a switch, even if both old and new are briefly enabled, and an unrecognised name should give the normal icon.

The aliases that setIcon toggles are the app's launcher entries, so the property that matters most is that one of them is always enabled. The present code does not hold to that. It handles the six aliases in a fixed order, normal, cunjie, duanwu, guoqin, qixi, zhongqiu, and for each one computes enable from a comparison with activityAlias and applies it at once. Whether the app keeps an entry throughout depends on where the old and the new alias happen to sit in that order.

Take a switch from the normal icon to "main.qixi". The first call disables main.normal, the next three disable main.cunjie, main.duanwu and main.guoqin, and only the fifth call enables main.qixi. Between the first and the fifth call nothing is enabled. The opposite switch, from main.qixi to "main.normal", has no gap, because main.normal is enabled by the first call and main.qixi is disabled by the fifth. So the most natural direction, from the everyday icon to a special one, is always the bad one.

The gap is short in normal running, but these are separate calls into the package manager, each taking effect by itself. A launcher that refreshes its list in between may find no entry for the app and drop the user's shortcut. Worse, if the process dies or a call throws partway, the gap becomes the lasting state. An alias name missing from the manifest would probably be such a throwing case: today main.normal is already disabled by the time the bad name is reached.

The second hole is permanent without any bad luck. If activityAlias is null or a string such as "main.spring", every comparison is false, enable stays at COMPONENT_ENABLED_STATE_DISABLED in all six blocks, and the app ends up with no launcher entry at all. The Javadoc even states this outcome. An icon name is likely to come from some configuration, so a typo or a newer name sent to an older build is a plausible input, and the user has no easy way to recover from the result.

Both holes are the same broken guarantee, so I want to mend them together. I first settle on a target, which is always one of the six names, enable it, and only then disable the others. With that order there is no moment without an entry: the old alias stays enabled until after the new one is. The cost is that for a moment two entries can be enabled side by side, which is harmless compared with having none.

For the unrecognised name I considered returning early and leaving the current icon alone. That avoids the lockout, but it would keep a seasonal icon in place after its season if the caller passes an empty or null name to mean nothing special. It would also do nothing for a device that already has all six disabled. Falling back to ACTIVITY_ALIAS_Main_Normal covers both: target starts as the normal alias and is only replaced when activityAlias equals one of the other five. Passing "main.normal" needs no test of its own, since it gives the same target as the default.

Moving the normal block to the end would be a smaller change, but it only helps when the normal icon is the one being left. Going from main.cunjie to main.qixi would still disable the second alias before enabling the fifth. Any fixed order has such a pair, so the enabling call has to come out of the sequence. A batch call would be neat, but the platform only offers one from API 33, and I can't rely on that here. I keep one block per alias rather than folding them into a loop, as that is how the method is laid out and the order of the disabling calls stays easy to compare.

Each block then becomes a plain condition: if the alias is not target, disable it. The condition must compare with target and not with activityAlias. With "main.spring", a comparison against activityAlias would disable main.normal straight after the fallback enabled it, and the lockout would be back. The enable variable has no further use, and the comment about resetting it goes with it. The Javadoc sentence about all six being disabled must change too, since it would otherwise describe the opposite of what happens.

With the new lines, "main.qixi" enables main.qixi first, then disables main.normal, main.cunjie, main.duanwu, main.guoqin and main.zhongqiu, skipping main.qixi itself. The final state is the same as today. With "main.spring" or null, main.normal is enabled first and the other five are disabled, where today all six end up disabled. There are still exactly six calls in every case, all with DONT_KILL_APP.

An undeclared target also fares better, because if the enabling call throws, nothing has been disabled yet and the old icon survives. I leave the exception to propagate as it does now. The log line still prints the name as it was passed in, which is useful precisely when the fallback applies. The step for the installed launchers that follows needs no change.

A test with a mocked PackageManager should pin the order as well as the result. For each of the six names, the first setComponentEnabledSetting call must enable that alias, followed by five disabling calls for the others and none for the target. For null and for an unknown string, the sequence must be the same as for "main.normal". Checking only the final states would pass with the old order, so the ordering check is what guards the gap.

@@ -29,56 +29,56 @@
     public static final String ACTIVITY_ALIAS_Main_duanwu = "main.duanwu";
 
     /**
-     * Only the alias equal to activityAlias ends up enabled. An unknown or null name leaves all
-     * six disabled. DONT_KILL_APP keeps this app running while the components change.
+     * Only the alias equal to activityAlias ends up enabled. An unknown or null name selects the
+     * normal icon. DONT_KILL_APP keeps this app running while the components change.
      */
     public static void setIcon(Context context, String activityAlias) {
         Log.e("log", String.valueOf(activityAlias));
         PackageManager packageManager = context.getPackageManager();
 
-        // Each block resets enable to DISABLED before its test, so a match in an earlier block
-        // never carries over to a later alias.
-        int enable = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        if (ACTIVITY_ALIAS_Main_Normal.equals(activityAlias)) {
-            enable = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        String target = ACTIVITY_ALIAS_Main_Normal;
+        if (ACTIVITY_ALIAS_Main_cunjie.equals(activityAlias)
+                || ACTIVITY_ALIAS_Main_duanwu.equals(activityAlias)
+                || ACTIVITY_ALIAS_Main_guoqin.equals(activityAlias)
+                || ACTIVITY_ALIAS_Main_qixi.equals(activityAlias)
+                || ACTIVITY_ALIAS_Main_zhongqiu.equals(activityAlias)) {
+            target = activityAlias;
         }
-        ComponentName componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_Normal);
-        packageManager.setComponentEnabledSetting(componentName, enable, PackageManager.DONT_KILL_APP);
 
-        enable = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        if (ACTIVITY_ALIAS_Main_cunjie.equals(activityAlias)) {
-            enable = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // The target is enabled before any other alias is disabled, so the app has a launcher
+        // entry at every step.
+        ComponentName componentName = new ComponentName(context, target);
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        if (!ACTIVITY_ALIAS_Main_Normal.equals(target)) {
+            componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_Normal);
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
-        componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_cunjie);
-        packageManager.setComponentEnabledSetting(componentName, enable, PackageManager.DONT_KILL_APP);
 
-        enable = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        if (ACTIVITY_ALIAS_Main_duanwu.equals(activityAlias)) {
-            enable = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (!ACTIVITY_ALIAS_Main_cunjie.equals(target)) {
+            componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_cunjie);
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
-        componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_duanwu);
-        packageManager.setComponentEnabledSetting(componentName, enable, PackageManager.DONT_KILL_APP);
 
-        enable = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        if (ACTIVITY_ALIAS_Main_guoqin.equals(activityAlias)) {
-            enable = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (!ACTIVITY_ALIAS_Main_duanwu.equals(target)) {
+            componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_duanwu);
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
-        componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_guoqin);
-        packageManager.setComponentEnabledSetting(componentName, enable, PackageManager.DONT_KILL_APP);
 
-        enable = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        if (ACTIVITY_ALIAS_Main_qixi.equals(activityAlias)) {
-            enable = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (!ACTIVITY_ALIAS_Main_guoqin.equals(target)) {
+            componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_guoqin);
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
-        componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_qixi);
-        packageManager.setComponentEnabledSetting(componentName, enable, PackageManager.DONT_KILL_APP);
 
-        enable = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        if (ACTIVITY_ALIAS_Main_zhongqiu.equals(activityAlias)) {
-            enable = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (!ACTIVITY_ALIAS_Main_qixi.equals(target)) {
+            componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_qixi);
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
-        componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_zhongqiu);
-        packageManager.setComponentEnabledSetting(componentName, enable, PackageManager.DONT_KILL_APP);
+
+        if (!ACTIVITY_ALIAS_Main_zhongqiu.equals(target)) {
+            componentName = new ComponentName(context, ACTIVITY_ALIAS_Main_zhongqiu);
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
 
         // The intent matches activities that handle MAIN with the HOME and DEFAULT categories,
         // which are the installed launchers.
